When more than one row matches the inspection and user, the fetch returns whichever row SQLite happens to hand back first. That row has no guaranteed order, so a stale sync state can be returned. The lookup should reliably return the newest mutation for that pair.

Today call() opens a cursor on the bound statement, reads the column indexes and calls moveToFirst. It builds the EquipmentSyncEntity from that single row and ignores any other rows. The entity carries a mutation_id alongside inspection_id and user_id, which suggests a pair can be stored more than once as mutations accumulate. The query is probably a plain filter on the two ids with no ORDER BY. In that case SQLite gives no promise about which matching row comes first, and the result depends on storage order and index choice. Suppose the table holds two rows for inspection 7 and user 3, with mutation_id 4 and then 9. The present lines return the entity with mutation 4, even though mutation 9 is the newer state.

I could change the SQL in the DAO to add an ORDER BY mutation_id DESC LIMIT 1. The DAO hands this callable a statement that is already bound, and this class's job is to turn cursor rows into the entity, so I keep the fix here. I scan every row once, reading only mutation_id, and remember the cursor position of the row with the largest value. Then I move back to that position and decode it exactly as before. This way deserializeItems runs once, on the chosen row, rather than once for every row.

The edge cases are straightforward. With zero rows, the scan finds nothing, _bestPosition stays -1 and the result is still null, so the Maybe still completes empty. With a single row, the result is the same as today. When two rows have the same mutation_id, the strict greater-than keeps the earlier row, which matches today's first-row behaviour. A NULL mutation_id still reads as 0 through getLong, as it does now. The inline comment about "only the first row" and the class header both become false, so I update both. For the example above, the new lines return the entity with mutation 9.

A test should insert two rows for the same pair with different mutation_id values, in both insertion orders, and assert that the entity returned has the higher mutation_id and that row's items. It should also check that an empty table still yields an empty Maybe.

@@ -1,6 +1,7 @@
 /*
  * Runs the bound equipmentsSync query for the Maybe created by EquipmentSyncDaoCopy.loadItems, and
- * builds an EquipmentSyncEntity from the first row, or returns null when no row matches. The DAO
+ * builds an EquipmentSyncEntity from the matching row with the highest mutation_id, or returns null
+ * when no row matches. The DAO
  * provides the database and its lazily created ItemJsonCodec. This class holds the query for its
  * whole life: call() leaves it bound, so each run repeats the same lookup.
  */
@@ -48,9 +49,19 @@
       final int cursorIndexForMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
       final int cursorIndexForItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
       final EquipmentSyncEntity _result;
-      // Only the first row becomes the result. A null result makes the Maybe complete with no
+      // When several rows match, the one with the highest mutation_id becomes the result, since
+      // SQLite returns rows in no guaranteed order. A null result makes the Maybe complete with no
       // value.
-      if(_cursor.moveToFirst()) {
+      int _bestPosition = -1;
+      long _bestMutationId = Long.MIN_VALUE;
+      while (_cursor.moveToNext()) {
+        final long _rowMutationId = _cursor.getLong(cursorIndexForMutationId);
+        if (_bestPosition < 0 || _rowMutationId > _bestMutationId) {
+          _bestPosition = _cursor.getPosition();
+          _bestMutationId = _rowMutationId;
+        }
+      }
+      if(_bestPosition >= 0 && _cursor.moveToPosition(_bestPosition)) {
         final int _tmpId;
         _tmpId = _cursor.getInt(cursorIndexForInspectionId);
         final long _tmpUserId;
